PostNotification handles its own native address in several places. The two constructors set the derived address and its ownership flag separately. delete() releases the address inline. post() and postAuthor() repeat the same check of "zero means null, anything else means a new owned wrapper". If any of these copies changes, the others can drift out of step, for example a constructor that sets the address but not the flag. The class should keep this bookkeeping in one place each. Its behaviour for callers and subclasses must not change.

The class has two pieces of per-instance state of its own: swigCPtr, the derived native address, and swigCMemOwnDerived, which says whether this wrapper is responsible for releasing that address. Three places write both fields together. The (long, boolean) constructor stores the flag and then the address. The constructor that takes a social base object clears both. delete() switches the flag off, calls socialJNI.delete_PostNotification and zeroes the address. Each place spells out the pair by hand, and nothing ties them together. The pair is an invariant: an address is only worth freeing if the flag is on, and once the address is zero the flag no longer matters. That invariant only holds today because every copy happens to be written correctly.

The accessors have a second, smaller copy of the same kind. post() and postAuthor() each fetch a long from socialJNI into a local cPtr. Each maps zero to null and any other value to a new wrapper built with ownership set to true. The only differences are the JNI function and the wrapper type. Their doc comments even describe them as "the same pattern".

For the state, I want one private method that binds an address and its ownership together, and one that releases it. Both constructors will go through the first. The social-base constructor simply binds zero without ownership. delete() will call the second and then super.delete(), exactly in the order it uses now. The release method keeps the existing guard, swigCPtr != 0 && swigCMemOwnDerived. It clears the flag before calling delete_PostNotification and zeroes swigCPtr afterwards either way. So a second delete(), for example from finalize() after an explicit call, is still a no-op on the derived side. Both helpers are private, so calling one from a constructor is safe: a subclass such as BirthdayReminderNotification cannot override them. Subclasses override delete() and call super.delete(), and that path is unchanged.

For the accessors, I will add a private static generic method. It takes the native address and a java.util.function.LongFunction that builds the wrapper. It returns null for zero and the built wrapper otherwise. post() then passes the address from PostNotification_post and a lambda building new SocialPost(p, true). postAuthor() does the same with PostNotification_postAuthor and new Profile(p, true). I considered putting the shared step into SocialPost and Profile instead. Those classes live elsewhere and have no common supertype that I know of. A function argument keeps the change inside this class. The one new dependency is the LongFunction import, which needs Java 8 or later. The project probably builds at that level already, but that still has to be checked.

I am not touching the setters. setPost and setPostAuthor each make one JNI call with the argument's getCPtr and the argument itself. There is no branching to share, and any wrapper around them would only add indirection. cast() and create() stay as they are too. Those delegate to RelationService, cast() only when the object is not already a PostNotification, and the subclasses mirror their signatures with their own types.

Some things must stay identical. RelationService builds instances with new PostNotification(cPtr, true), and that constructor must still pass the upcast address to the base with ownership true. It must still record the derived ownership exactly as given. The protected no-argument constructor chains into that same constructor, so it follows automatically. getCPtr still reads swigCPtr directly. The doc comments stay accurate. delete() still releases the derived address first and then the base one. The social-base constructor still leaves the wrapper without a derived address, so the methods declared here still pass 0. post() and postAuthor() still return a new owned wrapper on every call, or null on address 0.

Here are two examples. Suppose a native call for post returns 0. Today cPtr is 0 and the conditional yields null. Under the new code, ownedOrNull sees 0 and returns null without invoking the lambda. Now suppose postAuthor returns some nonzero address A. Today the result is new Profile(A, true). Under the new code the lambda receives A and builds new Profile(A, true). A second call builds a second, separate wrapper, as before.

For the lifecycle, take a wrapper made with new PostNotification(A, true). Its fields are swigCPtr = A and swigCMemOwnDerived = true, both before and after the change. Calling delete() runs delete_PostNotification(A) once, leaves the flag false and the address 0, then calls super.delete(). Calling delete() again skips the native release because the address is 0, and still reaches super.delete(). A wrapper made from a social base object starts with address 0 and flag false, so delete() never calls delete_PostNotification for it.

A test should pin down a few things. post() and postAuthor() must return null for a zero native address. They must return distinct owned wrappers on repeated nonzero calls. delete() on an owning wrapper must call the native destructor once and no more, even when delete() is called twice. delete() on a non-owning wrapper, such as one built with ownership false, must never call it. The social-base constructor must give getCPtr a value of 0.

@@ -5,6 +5,8 @@
  * are both delegated to a RelationService.
  */
 package com.prisatro.corefacade.social;
+
+import java.util.function.LongFunction;
 
 public class PostNotification extends BaseNotification {
   private transient long swigCPtr;
@@ -14,8 +16,7 @@
     // The base gets the upcast address and always owns it; the derived flag records ownership of
     // cPtr.
     super(socialJNI.PostNotification_SWIGSmartPtrUpcast(cPtr), true);
-    swigCMemOwnDerived = cMemoryOwn;
-    swigCPtr = cPtr;
+    attachDerived(cPtr, cMemoryOwn);
   }
 
   public static long getCPtr(PostNotification obj) {
@@ -30,12 +31,28 @@
    * Releases the derived address first, then the base one through super.delete.
    */
   public synchronized void delete() {
+    releaseDerived();
+    super.delete();
+  }
+
+  /**
+   * Records the derived address together with whether this wrapper owns it, so the two fields are
+   * always set as a pair.
+   */
+  private void attachDerived(long cPtr, boolean own) {
+    swigCMemOwnDerived = own;
+    swigCPtr = cPtr;
+  }
+
+  /**
+   * Frees the derived address if this wrapper owns it and leaves the wrapper without one.
+   */
+  private void releaseDerived() {
     if(swigCPtr != 0 && swigCMemOwnDerived) {
       swigCMemOwnDerived = false;
       socialJNI.delete_PostNotification(swigCPtr);
     }
     swigCPtr = 0;
-    super.delete();
   }
 
   /**
@@ -44,8 +61,7 @@
    */
   public PostNotification(social  baseObject) {
     super(baseObject);
-    swigCMemOwnDerived = false;
-    swigCPtr = 0;
+    attachDerived(0, false);
   }
 
   /**
@@ -78,8 +94,8 @@
    * Returns a new owned SocialPost wrapper on each call, or null when native returns 0.
    */
   public SocialPost post() {
-    long cPtr = socialJNI.PostNotification_post(swigCPtr, this);
-    return (cPtr == 0) ? null : new SocialPost(cPtr, true);
+    return ownedOrNull(socialJNI.PostNotification_post(swigCPtr, this),
+        p -> new SocialPost(p, true));
   }
 
   public void setPost(SocialPost post) {
@@ -90,8 +106,15 @@
    * Same pattern for the author profile: a new owned wrapper, or null on address 0.
    */
   public Profile postAuthor() {
-    long cPtr = socialJNI.PostNotification_postAuthor(swigCPtr, this);
-    return (cPtr == 0) ? null : new Profile(cPtr, true);
+    return ownedOrNull(socialJNI.PostNotification_postAuthor(swigCPtr, this),
+        p -> new Profile(p, true));
+  }
+
+  /**
+   * Gives null for a native address of 0, otherwise the wrapper built by wrap for that address.
+   */
+  private static <T> T ownedOrNull(long cPtr, LongFunction<T> wrap) {
+    return (cPtr == 0) ? null : wrap.apply(cPtr);
   }
 
   public void setPostAuthor(Profile profile) {
